The grid span lookup only answers questions that start from a position: which span an item begins at and which span group it falls in. Nothing answers the reverse, so code that draws dividers, scrolls to a row or treats the last row specially has to repeat the row-filling rules itself and can drift from them. Given the item count and span count, callers should be able to ask how many span groups there are, which item a group starts with and how many items it holds. Answers must agree with the existing lookups, whose results stay unchanged.

The present code lays out a grid by walking items in order. getSpanIndex keeps a running itemSpanIndex, adds each earlier item's size, and resets it to 0 when a row is exactly full, or to the item's own size when the item overflows into a new row. getSpanGroupIndex does the same arithmetic in a variable called row and increments group in both of those branches. Both take a position and return one number about that position.

What is missing is the opposite direction. Somebody who wants the number of rows, or the items in row 4, has no method to call. Calling getSpanGroupIndex for one position after another until the answer changes works, but each call starts again from item 0, so the work grows with the square of the position. The other way out is to copy the row-filling rules into the caller, where they can go wrong quietly.

The rules are also already written twice. The two loops have the same shape and the same two branches, and only the variable names and the group counter differ. Adding reverse lookups in the same manner would mean two more copies. So I want the rules in one place first, and then every question asked of that one place.

I put the walking state into a small private nested class, SpanCursor, which holds the span count, the next free span and the current group. Its advance method is the body of the old loops with both effects together. indexFor and groupFor answer where an item of a given size would land if it came next. getSpanIndex and getSpanGroupIndex then shrink to laying out the earlier items and asking one question.

I considered encoding group and span in a single int, or having one helper return an array. Either avoids a class, but both hide the meaning behind arithmetic or indices. The old loops allocate nothing, whereas each lookup now creates one tiny object. Next to a walk that calls getSpanSize for every earlier item, I accept that cost for the readability.

The three new public questions are the group count, the first position in a group and the number of items in a group. First position plus item count describes a group completely, because items are placed in order and a group is therefore a contiguous run. The last row follows from the group count, so I do not add a separate query for it.

Take a span count of 3 and sizes 2, 2, 1, 3, 1. For position 2, the present getSpanIndex goes to 2 after item 0, overflows to 4 at item 1 and restarts at 2, then returns 2 because 2 + 1 fits in 3. The present getSpanGroupIndex for the same position returns 1, since the single overflow has raised group once. With the cursor, the state before item 2 is span 2 and group 1, so the answers are again 2 and 1.

The same input shows the new answers. Item 2 fills the row, so the cursor moves to span 0 in group 2. The item of size 3 takes all of group 2, and the last item opens group 3. The group count is therefore 4. Group 1 starts at position 1 and holds two items, and group 3 starts at position 4 and holds one. Today no single call gives any of these.

A subtle case is a full-width item that arrives in a row already begun, such as sizes 2, 3, 1 with a span count of 3. At item 1 the running value becomes 5 and is set to the item's size, 3, rather than to 0. The row is full but has not been closed. The next item then sees 3 + 1, which exceeds 3, and goes to group 2 at index 0. That is correct, and it is why the fit test has to stay in groupFor and indexFor. I carry the branches over exactly and do not normalise this state, because doing so would move the group increment and risk changing results.

The boundaries of the new lookups need firm answers. An item count of 0 or less gives 0 groups. A group past the last one gives the item count as its first position and 0 as its number of items. I prefer that to a sentinel such as -1, because a caller can then treat the start of the next group as an exclusive end without a special case for the last group. In the example, asking where group 4 starts gives 5, which is exactly the end of group 3.

Both group walks stop early. The first-position lookup returns as soon as an item lands in the requested group, and the item count breaks off at the first item of a later group. That is safe because the group number never decreases along the walk. A row near the top of a long grid stays cheap to query, while the group count has to visit every item because it goes through getSpanGroupIndex for the last position.

The layout rules only make sense for sizes from 1 up to the span count. An item wider than the whole grid already gives an odd result: at position 0 with size 5 and span count 3, getSpanGroupIndex returns 1, leaving group 0 empty. I leave that result alone and state the expected range in the documentation of getSpanSize. Throwing there would be a new failure for existing callers.

Compatibility is mostly a matter of not adding obligations. StringOrUriParser extends this class and implements getSpanSize, and ImageLoadTask has a getSpanSize of its own, so the additions have to be concrete methods and not abstract ones. Subclasses that override getSpanIndex or getSpanGroupIndex with a shortcut probably describe the same layout as their sizes, and then all the answers agree. I also leave clearCache and its SparseIntArray out of this, since the lookups store nothing and work from the sizes each time.

A test should use a small fake with a fixed array of sizes. It should pin the old results for 2, 2, 1, 3, 1 and for 2, 3, 1, then check that for every position the group reported by getSpanGroupIndex contains that position according to the first position and item count. Summing the item counts over all groups should give the total number of items. Empty grids and a group just past the end deserve their own cases, as does a grid of uniform size 1, where the last row may be partly filled.

@@ -23,7 +23,8 @@
 
 /**
  * Looks up how many spans each item of a grid takes and derives span indices and span
- * groups from it. Also wraps support menu items and registers a broadcast receiver.
+ * groups from it, and finds the items that a span group holds. Also wraps support menu items
+ * and registers a broadcast receiver.
  * <p>
  * What {@link #primary} and {@link #secondary} hold depends on the constructor used.
  * </p>
@@ -101,6 +102,8 @@
 
     /**
      * Returns the number of span occupied by the item at <code>position</code>.
+     * <p>
+     * The span and group lookups expect a size from 1 up to the span count they are given.
      *
      * @param position The adapter position of the item
      * @return The number of spans occupied by the item at the provided position
@@ -113,6 +116,17 @@
     public void clearCache() {
 
         ((SparseIntArray) this.primary).clear();
+    }
+
+    /**
+     * Lays out every item before <code>position</code> and returns the state reached.
+     */
+    private SpanCursor cursorAt(int position, int spanCount) {
+        SpanCursor cursor = new SpanCursor(spanCount);
+        for (int i = 0; i < position; i++) {
+            cursor.advance(getSpanSize(i));
+        }
+        return cursor;
     }
 
     /**
@@ -132,24 +146,7 @@
             return 0;
         }
 
-        int itemSpanIndex = 0;
-        for (int i = 0; i < position; i++) {
-            final int size = getSpanSize(i);
-            itemSpanIndex += size;
-            if (itemSpanIndex == spanCount) {
-                // Example with spanCount 3 and sizes 2, 2, 1: after item 0 the index is 2; item 1
-                // overflows to 4, so it restarts its row at 2; item 2 gets index 2.
-                itemSpanIndex = 0;
-            } else if (itemSpanIndex > spanCount) {
-                // did not fit, moving to next row / column
-                itemSpanIndex = size;
-            }
-        }
-        if (itemSpanIndex + positionSpanSize <= spanCount) {
-            return itemSpanIndex;
-        }
-        // An item that does not fit in the rest of the row starts a new row at 0.
-        return 0;
+        return cursorAt(position, spanCount).indexFor(positionSpanSize);
     }
 
     /**
@@ -166,21 +163,68 @@
         // Same walk as getSpanIndex, but it counts completed rows. Example with 3 columns and all
         // sizes 1: rows complete after item 2, so position 5 sits in group 1.
         int span = getSpanSize(adapterPosition);
-        int group = 0;
-        int row = 0;
-        for (int i = 0; i < adapterPosition; i++) {
+        return cursorAt(adapterPosition, spanCount).groupFor(span);
+    }
+
+    /**
+     * Returns the number of span groups that the first <code>itemCount</code> items fill.
+     *
+     * @param itemCount The number of items in the adapter
+     * @param spanCount The total number of spans in the grid
+     * @return The number of span groups, 0 if there are no items
+     */
+    public int getSpanGroupCount(int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return getSpanGroupIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    /**
+     * Returns the position of the first item in a span group.
+     *
+     * @param groupIndex The index of the span group, counted from 0
+     * @param itemCount  The number of items in the adapter
+     * @param spanCount  The total number of spans in the grid
+     * @return The adapter position of the item that starts the group, or <code>itemCount</code>
+     * if the group lies past the last one
+     */
+    public int getFirstPositionInGroup(int groupIndex, int itemCount, int spanCount) {
+        SpanCursor cursor = new SpanCursor(spanCount);
+        for (int i = 0; i < itemCount; i++) {
             int size = getSpanSize(i);
-            row += size;
-            if (row == spanCount) {
-                group++;
-                row = 0;
-            } else if (row > spanCount) {
-                group++;
-                row = size;
-            }
-        }
-        // An item too wide for the spans left in the row belongs to the next group.
-        return row + span > spanCount ? group + 1 : group;
+            if (cursor.groupFor(size) >= groupIndex) {
+                return i;
+            }
+            cursor.advance(size);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns how many items a span group holds.
+     *
+     * @param groupIndex The index of the span group, counted from 0
+     * @param itemCount  The number of items in the adapter
+     * @param spanCount  The total number of spans in the grid
+     * @return The number of items in the group, 0 if there is no such group
+     */
+    public int getItemCountInGroup(int groupIndex, int itemCount, int spanCount) {
+        SpanCursor cursor = new SpanCursor(spanCount);
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int size = getSpanSize(i);
+            int group = cursor.groupFor(size);
+            if (group > groupIndex) {
+                // Groups never decrease, so no later item can belong to this one.
+                break;
+            }
+            if (group == groupIndex) {
+                count++;
+            }
+            cursor.advance(size);
+        }
+        return count;
     }
 
     public SpanSizeLookup(Context context) {
@@ -218,4 +262,41 @@
             ((ContextHolder)(this.secondary)).context.registerReceiver((MultiEventReceiver) this.primary, filter);
         }
     }
+
+    /**
+     * The next free span and its group while items are laid out in order.
+     */
+    private static final class SpanCursor {
+        private final int spanCount;
+        private int span;
+        private int group;
+
+        SpanCursor(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        void advance(int size) {
+            span += size;
+            if (span == spanCount) {
+                group++;
+                span = 0;
+            } else if (span > spanCount) {
+                // did not fit, moving to next row / column
+                // Example with spanCount 3 and sizes 2, 2, 1: after item 0 the span is 2; item 1
+                // overflows to 4, so it restarts its row at 2; item 2 gets index 2.
+                group++;
+                span = size;
+            }
+        }
+
+        int indexFor(int size) {
+            // An item that does not fit in the rest of the row starts a new row at 0.
+            return span + size <= spanCount ? span : 0;
+        }
+
+        int groupFor(int size) {
+            // An item too wide for the spans left in the row belongs to the next group.
+            return span + size > spanCount ? group + 1 : group;
+        }
+    }
 }
